When suggestion highlighting is on, a row whose keyword is not colored, or whose title is not set because the item is empty, leaves no trace. Make both cases diagnosable on demand, quiet by default and without revealing search text, while rows display exactly as today.

With a keyword to highlight, bindItem ends in one of three ways: it returns before touching the title when a length is zero, it sets a span on the first match and breaks, or it reaches title.setText with no span at all. The last two make the same setText call, and the first says nothing, so an uncolored or stale-looking row gives no hint of which path it took. TagSearchEntryFragment turns highlighting on with the result list and the keyword, and a suggestion that does not contain the typed text is probably legitimate there, so a miss is worth recording but is not an error.

The less obvious miss comes from lower-casing. The span uses keywordLength, taken from the raw keyword, while the comparison uses lowerCaseKeyword, and toLowerCase can change a string's length. Take keyword "İ" and item "İstanbul" in an English locale: the raw lengths are 1 and 8, the lower-cased ones 2 and 9. The compared piece is probably cut to keywordLength too, so a one-character piece never equals a two-character keyword and the row stays plain. Today that is silent; with debug on for the tag, position 0 reports keywordLength=1, itemLength=8, lowerCaseKeywordLength=2, lowerCaseItemLength=9, which points straight at the cause. An empty item at position 3 with keyword "ab" returns silently now, and will report keywordLength=2 and itemLength=0 before the same return.

I log lengths rather than the strings, because the keyword and suggestions reflect what the user searches for. Binding runs for every row as the list scrolls, so I put both messages behind Log.isLoggable at debug level, which is off by default and also avoids building the text. The tag is 20 characters, within the 23-character limit that older Android versions enforce. A local boolean set just before the break is simpler than asking the builder for its spans afterwards. I leave the matching itself alone, since correcting it would change what rows show.

A successful match stays unlogged, so a span shifted by lower-casing earlier in the item is still not reported; only misses are. A test should pin down that a match produces no message, that a miss and an empty item each produce one when debug is enabled, that none appears otherwise, and that neither message contains the keyword or the item. The title text and spans should be identical with logging on and off.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SearchSuggestAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchSuggestAdapter";
 
     private Context context;
     private ArrayList<String> items;
@@ -94,8 +97,14 @@
             int highLightColor = view.getResources().getColor(R.color.delete_search_history);
 
             if (keywordLength == 0 || itemLength == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Title not set at position " + position
+                            + ": keywordLength=" + keywordLength + ", itemLength=" + itemLength);
+                }
                 return;
             }
+
+            boolean matched = false;
 
             String lowerCaseKeyword = keyword.toLowerCase();
             String lowerCaseItem = item.toLowerCase();
@@ -118,8 +127,18 @@
                 if (lowerCaseKeyword.equals(subString)) {
                     CharacterStyle span = new ForegroundColorSpan(highLightColor);
                     highLightedSpan.setSpan(span, i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
                     break;
                 }
+            }
+
+            // Only lengths are logged, because the texts reflect what the user searches for.
+            // Lower-casing can change a length, and then the keyword may fail to match.
+            if (!matched && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No highlight at position " + position
+                        + ": keywordLength=" + keywordLength + ", itemLength=" + itemLength
+                        + ", lowerCaseKeywordLength=" + lowerCaseKeyword.length()
+                        + ", lowerCaseItemLength=" + lowerCaseItem.length());
             }
 
             title.setText(highLightedSpan);
